On mobile data, several connections are reported as "unknown" although their generation is well known. This affects GSM, TD-SCDMA and LTE with carrier aggregation. It also affects devices that report a non-standard subtype number but still give a readable 3G name: TD-SCDMA, WCDMA or CDMA2000. Performance logs and the network callback then lose the one fact they want. Report these as "2g", "3g" and "4g" as appropriate, using only the labels already in use. Mobile subtypes that still cannot be recognised must stay "unknown" and must still not be cached.

For a mobile connection, getNetworkType decides purely on the integer subtype. IDEN closes the group that yields "2g", 1xRTT closes the group that yields "3g", and LTE is alone in giving "4g". Every other number lands in the default branch, which returns "unknown" at once. That branch never looks at anything else the NetworkInfo can say, so a subtype missing from the groups is treated exactly like one nobody could identify.

Three numbers deserve better. The platform uses 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation, and each belongs plainly to one generation. Beyond these, some vendor builds probably report a number of their own while the subtype name still reads TD-SCDMA, WCDMA or CDMA2000. The result matters because the performance log fills its networkType from getNetworkType, and the SDK class registers a callback that is told the type. An "unknown" there makes a slow 3G session indistinguishable from a connection that could not be read.

I add the three numbers to the groups they belong to, so they follow the same path as their neighbours. I declare them as private constants here instead of taking them from TelephonyManager. GSM and TD-SCDMA only became public constants in API 25, and the carrier aggregation value is not a public constant at all. I would have to check which SDK level the module compiles against before relying on the first two, and local values remove that question. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. They also do not collide with the platform constants already used in the switch.

For vendor numbers, extending the switch is the wrong tool. The numbers are not standard, and two vendors could use the same one for different things. The name is the better evidence, so the default branch asks a small helper, networkTypeOfSubtypeName, which returns "3g" for the three known names and null for anything else. I keep the number first and the name second, so a subtype the switch already recognises is never judged differently because of an odd name. I compare whole names without regard to case. A substring test for "CDMA" would be shorter, but it would also catch plain CDMA, which is a 2G name.

Two examples show the difference. With subtype 17, the present switch finds no match, enters default and returns "unknown"; with the new case it sets netType to "3g". With subtype 30 and the name "WCDMA", the present code again returns "unknown", while the new default branch gets "3g" from the helper and carries on with it. Subtype 20 with the name "NR" gives "unknown" before and after. A label for 5G would be a new word in the logs, and whoever reads them may not expect it, so I leave that as a separate decision.

The subtype name may be null. Putting the literal on the left of equalsIgnoreCase makes that case simply fail to match, so the helper returns null and the branch returns "unknown" as it does today. The early return stays inside that null check, which keeps the rule in the existing comment: an unrecognised mobile subtype is not cached.

The connections that gain a label do change in one further respect. Because they no longer leave through the early return, their type is probably stored in cachedNetworkType like any other recognised type, and later calls get it from the check at the top of getNetworkType. That is how "2g", "3g" and "4g" should already behave, so I accept it. A fresh query on every call was only useful while the answer was missing.

A test should pin subtypes 16, 17 and 19 to "2g", "3g" and "4g". It should give an unlisted number together with each of the three names, one of them in lower case, and expect "3g". It should also check that an unlisted number with a null name, and one with the name "CDMA", both give "unknown", and that a following call with a recognised subtype gets the real type, which proves nothing was cached. The static cache has to be reset between cases, or the first recognised answer would hide the rest.

@@ -35,6 +35,14 @@
      */
     private static Callback callback;
 
+    /**
+     * Mobile subtypes that TelephonyManager does not expose at every SDK level. The values are the
+     * ones the platform reports.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     interface Callback {
         void onNetworkChanged(String networkType);
     }
@@ -112,6 +120,22 @@
         context.unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Classifies a mobile connection by its subtype name, for devices that report a subtype number
+     * of their own.
+     *
+     * @return the network type, or null when the name is missing or not recognised
+     */
+    private static String networkTypeOfSubtypeName(String subTypeName) {
+        // Whole names only: plain "CDMA" is 2g and must not match here.
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+            return "3g";
+        }
+        return null;
+    }
+
     public static String getNetworkType(Context context) {
         // Any cached value is returned as is, including a cached unknown.
         if (cachedNetworkType != null) {
@@ -156,6 +180,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_IDEN: {
                         netType = "2g";
                     }
@@ -170,20 +195,29 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT: {
                         netType = "3g";
                     }
                     break;
 
+                    case NETWORK_TYPE_LTE_CA:
                     case TelephonyManager.NETWORK_TYPE_LTE: {
                         netType = "4g";
                     }
                     break;
 
                     default: {
-                        // unknown mobile subtype is not cached
-                        return "unknown";
-                    }
+                        // The number says nothing, but the name may still tell the generation.
+                        final String namedType = networkTypeOfSubtypeName(
+                                pNetInfo.getSubtypeName());
+                        if (namedType == null) {
+                            // unknown mobile subtype is not cached
+                            return "unknown";
+                        }
+                        netType = namedType;
+                    }
+                    break;
                 }
             }
             break;
